The two card functions encode each parameter's change state as raw numbers such as 306783379, 74899, 910, 7168, 1572864 and -1879048193, and each works out the packed flags for SelectionUpdater.update on its own. The comment already warns that changing an argument list means redoing these shifts, and today that has to be done in two places that can quietly drift apart. I want the slot layout, the flags3 default bits and the flags for update described once and shared by both cards. Nothing a caller or the composer sees should change.

Both ComposeItemCard and ComposeNamedItemCard build two change masks from composer.changed() results. The first holds ten parameters and the second holds the rest. Each parameter has a three-bit slot. At position 0 an unchanged argument reads 2 and a changed one reads 4. The next position is three bits higher, so content reads 16 or 32 and shape reads 128 or 256, up to index at 268435456 or 536870912. In the second mask, count reads 2 or 4, helper 16 or 32, and so on. A parameter with fixed or defaulted state gets both bits: 384 for the fallback in mask2, 3072 for a defaulted enabled, 0x30000 for the group slot in ComposeItemCard.

None of this is written down as structure. Every value is a literal, repeated in both functions. The skip test compares mask against 306783379 and 306783378, and mask2 against 74899 and 74898. Those are the "unchanged" value of every slot in the first ten and first six positions, with bit 1 added for the mask. The index slot is cleared with -1879048193, which is the complement of the three bits starting at 268435456. Update's two packed ints come from expressions such as (mask & 910) | ((mask >> 6) & 7168) | (shifted & 57344) | 196608. The comment above them says that changing either argument list means redoing these shifts. The second int differs slightly between the two cards: ComposeItemCard ORs in a plain 196608, and ComposeNamedItemCard ORs in 458752 & bits22.

The flags3 bits follow one rule that the code never states. Bit 8 defaults enabled, 16 the always-false argument, 256 expanded, 512 index, 1024 count, 2048 helper, 8192 callback and 32768 group. Each is 1 shifted by the parameter's position when the always-false argument counts as position 4. With that numbering, positions 10 and up land in mask2 at position minus 10, which matches where count, helper, fallback, callback, scope and group sit there. So one list of parameter positions drives all three encodings: the change slot, the caller's pre-set bits and the default bit.

I will give each parameter a position constant, from P_SELECTION at 0 through P_GROUP at 15, including P_FALSE_FLAG for the argument that is always false. A few small static helpers derive everything else. slotShift gives three times the position modulo ten. changeBits gives 2 or 4 at that shift, fixedBits gives 6 and slotBits gives 14. isChanged checks a slot against its changed value. callerDecided checks whether the caller already set a slot. defaultBit reads flags3. moveSlot copies a slot to another position. anyDiffers and mustExecute rebuild the skip test. updateFlags and updateFlags2 produce update's two packed ints, and rememberDefaultFallback holds the remembered AppActions(21) that both cards create.

Another way would be to name each literal as a constant, as in a SHAPE_CHANGED of 256. That would still leave dozens of numbers that must agree with one another by hand. The positional helpers have a single source, the position, so a new parameter means moving a position and not recomputing masks. I keep the helpers private and static, because the card functions are the public surface and nothing else needs them.

The order of composer.changed() calls matters more than anything here, because each call reads the next slot. I keep every call in its original order and under its original condition. Shape, measurer and expanded are still checked only when the caller has not set their bits, and group only when flags2 has not. Enabled, the false argument, count, helper and callback skip changed() when their default bit is set. Index skips it when its default bit is set but still reads "unchanged", not fixed, so I write that as changeBits(P_INDEX, indexBit == 0 && composer.changed(index)). The short circuit keeps the call from happening exactly as the old if did. In ComposeNamedItemCard the first line still calls changed(name) before changedInstance(content), with flags ORed in between.

I keep the int-valued flags3 locals (defaultsBit, countBit, helperBit, callbackBit, groupArgBit) so the defaults step reads as before. groupBit is really expanded's default bit, so it becomes expandedBit, and the three (flags3 & 512) tests become indexBit. The names bits16 and bits22 become mask and mask2, to match ComposeItemCard and the helper parameters.

Now the check that the new expressions equal the old ones. For the skip test, anyDiffers(mask, 10) builds the OR of 2 shifted by 0, 3 and so on up to 27, which is 306783378, and compares mask & 306783379 against it. For six slots it builds 74898. The clearing mask ~slotBits(P_INDEX) is ~(14 << 27), which is -1879048193. For update's first int, moveSlot(mask, P_TEXT, 3) masks 14 << 15 and shifts it right by 6, which is the same as (mask >> 6) & 7168. moveSlot(mask2, P_HELPER, 4) shifts 14 << 3 left by 9 and gives shifted & 57344. fixedBits(5) is 196608. For the second int, moveSlot(mask, P_COLORS, 12) shifts slot 7 right by 15, as (mask >> 15) & 896 does. Enabled and the false flag stay in place, and moveSlot(mask2, P_GROUP, 15) is mask2 & 458752.

For ComposeItemCard that last term used to be a literal 196608. Its mask2 carries fixedBits(P_GROUP), which is 0x30000, and nothing else in mask2 reaches bits 16 to 18. So mask2 & 458752 is exactly 196608, and both cards can share updateFlags2.

Here is one worked example. ComposeNamedItemCard called with flags3 = 8 and a text that changed. Today enabled gets 3072 without a changed() call and text gets 131072. In update's first int, text contributes (131072 >> 6) & 7168 = 2048, and enabled contributes 3072 & 7168 = 3072 to the second. Under the new code, defaultBit(8, P_ENABLED) is 8, so fixedBits(P_ENABLED) = 6 << 9 = 3072. changeBits(P_TEXT, true) = 4 << 15 = 131072, and moveSlot turns it into 4 << 9 = 2048. The second int gets 3072 through moveSlot(mask, P_ENABLED, 13). The numbers match.

Second example: a name change from A to B. changeBits(P_SELECTION, true) is 4. isChanged(mask, P_SELECTION) then tests mask & 14 == 4 and is true, so the nameState is rebuilt with stateOf(B), as before. With the same name the slot reads 2, isChanged is false, and the remembered state stays, unless the slot was still EMPTY.

Moving the remembered AppActions(21) into rememberDefaultFallback keeps the same rememberedValue and updateRememberedValue calls at the same point in each defaults step, so slot order does not change. The `empty` locals are still needed for the content block and the named card's selection state. Moving the skip test into mustExecute passes the same two arguments to composer.shouldExecute.

Several comments have to change with the code. The shift warning above the update call, the note that explains -1879048193, the note on shape's 384 bits, the note on 3072 for enabled and the index note all describe the old arithmetic, and each one is reworded. The class comment gains a sentence about the shared slot helpers. Callers do not see any difference. The public signatures, the restart blocks, the defaults and the arguments to update all stay as they are.

A test should use a recording composer that returns chosen changed() results and captures update's two int arguments and the order of changed() calls. It should compare them against the current literal formulas across combinations of flags3 default bits, caller pre-set bits in flags and flags2, and changed or unchanged arguments. It should also pin down that an index defaulted through flags3 never triggers changed(index). With the skip branch taken, the index slot must come out cleared. Finally, both cards should produce the same second packed int when given the same mask and a fixed group slot.

@@ -6,7 +6,9 @@
  * builds its own selection from a name and keeps it in remembered state refreshed through a side
  * effect. Its flags3 bits choose the defaults for enabled, expanded, index, count, helper,
  * callback and group. Both functions must run inside a composition, because remembered values are
- * matched to slots by call order.
+ * matched to slots by call order. Both functions describe each parameter by its position and
+ * build their change masks, their default checks and update's packed ints through the same slot
+ * helpers, so the layout is written down once.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,106 @@
         // Runs once, when the class is first initialised and before either card function runs, and
         // calls ContextUtils.setDefaultSize with 40 by 40.
         ContextUtils.setDefaultSize(40.0f, 40.0f);
+    }
+
+    // Parameter positions shared by both card functions. Position n is bit 1 << n of flags3, and
+    // its change state is a three-bit slot in mask for positions 0 to 9 and in mask2 for the rest.
+    // Position 4 is always passed as false, and so is position 8 in ComposeItemCard.
+    private static final int P_SELECTION = 0;
+    private static final int P_CONTENT = 1;
+    private static final int P_SHAPE = 2;
+    private static final int P_ENABLED = 3;
+    private static final int P_FALSE_FLAG = 4;
+    private static final int P_TEXT = 5;
+    private static final int P_MEASURER = 6;
+    private static final int P_COLORS = 7;
+    private static final int P_EXPANDED = 8;
+    private static final int P_INDEX = 9;
+    private static final int P_COUNT = 10;
+    private static final int P_HELPER = 11;
+    private static final int P_FALLBACK = 12;
+    private static final int P_CALLBACK = 13;
+    private static final int P_SCOPE = 14;
+    private static final int P_GROUP = 15;
+    // Slot values for position 0; slotShift moves them to any other position.
+    private static final int FLAG_BIT = 1;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_ALL = 14;
+
+    private static int slotShift(int position) {
+        return SLOT_WIDTH * (position % SLOTS_PER_MASK);
+    }
+
+    // 2 when unchanged and 4 when changed, shifted into the position's slot.
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(position);
+    }
+
+    // Both bits, used for a defaulted parameter and for one whose state is fixed.
+    private static int fixedBits(int position) {
+        return SLOT_FIXED << slotShift(position);
+    }
+
+    private static int slotBits(int position) {
+        return SLOT_ALL << slotShift(position);
+    }
+
+    private static boolean isChanged(int mask, int position) {
+        return (mask & slotBits(position)) == changeBits(position, true);
+    }
+
+    // True when the caller already filled in the slot, so changed() is not called for it.
+    private static boolean callerDecided(int flags, int position) {
+        return (flags & fixedBits(position)) != 0;
+    }
+
+    // Nonzero when flags3 asks for the parameter at this position to be defaulted.
+    private static int defaultBit(int flags3, int position) {
+        return flags3 & (1 << position);
+    }
+
+    // Copies a card slot to target, a position counted across update's two packed ints.
+    private static int moveSlot(int mask, int position, int target) {
+        int bits = mask & slotBits(position);
+        int shift = slotShift(target) - slotShift(position);
+        return shift >= 0 ? bits << shift : bits >> -shift;
+    }
+
+    // True when FLAG_BIT is set or the low state bit of any of the first slots is clear.
+    private static boolean anyDiffers(int mask, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= SLOT_SAME << (SLOT_WIDTH * slot);
+        }
+        return (mask & (same | FLAG_BIT)) != same;
+    }
+
+    private static boolean mustExecute(Composer composer, int mask, int mask2) {
+        return composer.shouldExecute(mask & FLAG_BIT, anyDiffers(mask, SLOTS_PER_MASK) || anyDiffers(mask2, P_GROUP - SLOTS_PER_MASK + 1));
+    }
+
+    // Update's first packed int. The resolved fallback's slot is always fixed.
+    private static int updateFlags(int mask, int mask2) {
+        return moveSlot(mask, P_SELECTION, 0) | moveSlot(mask, P_SHAPE, 2) | moveSlot(mask, P_TEXT, 3) | moveSlot(mask2, P_HELPER, 4) | fixedBits(5) | moveSlot(mask2, P_CALLBACK, 6) | moveSlot(mask2, P_SCOPE, 7);
+    }
+
+    // Update's second packed int.
+    private static int updateFlags2(int mask, int mask2) {
+        return moveSlot(mask, P_COLORS, 12) | moveSlot(mask, P_ENABLED, 13) | moveSlot(mask, P_FALSE_FLAG, 14) | moveSlot(mask2, P_GROUP, 15);
+    }
+
+    // The remembered AppActions(21), created only while its slot is EMPTY.
+    private static UnaryFunction rememberDefaultFallback(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new AppActions(21);
+            composer.updateRememberedValue(value);
+        }
+        return (UnaryFunction) value;
     }
 
     /**
@@ -28,17 +130,17 @@
      */
     public static final void ComposeItemCard(SelectionRange selection, UnaryFunction content, FieldModifier shape, boolean enabled, TextRequest text, Measurer measurer, ColorProvider colors, int index, int count, ThrowHelper helper, UnaryFunction fallback, Callback callback, ScopeHolder scope, ComposableWrapper wrapper, Composer composer, int flags) {
         composer.startRestartGroup(-971111025);
-        // Change flags for each parameter, as tracked by the composer
-        int mask = flags | (composer.changed(selection) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | (composer.changed(shape) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(text) ? 131072 : 65536) | (composer.changed(measurer) ? 1048576 : 524288) | (composer.changed(colors) ? 8388608 : 4194304) | (composer.changed(false) ? 67108864 : 33554432) | (composer.changed(index) ? 536870912 : 268435456);
+        // Change flags for each parameter, as tracked by the composer. The two false arguments
+        // fill the P_FALSE_FLAG and P_EXPANDED slots.
+        int mask = flags | changeBits(P_SELECTION, composer.changed(selection)) | changeBits(P_CONTENT, composer.changedInstance(content)) | changeBits(P_SHAPE, composer.changed(shape)) | changeBits(P_ENABLED, composer.changed(enabled)) | changeBits(P_FALSE_FLAG, composer.changed(false)) | changeBits(P_TEXT, composer.changed(text)) | changeBits(P_MEASURER, composer.changed(measurer)) | changeBits(P_COLORS, composer.changed(colors)) | changeBits(P_EXPANDED, composer.changed(false)) | changeBits(P_INDEX, composer.changed(index));
         // Unlike mask, mask2 does not include the caller's flags. Only count, helper, callback and
-        // scope get changed() checks here; the rest get fixed bits.
-        int mask2 = 0x30000 | (composer.changed(count) ? 4 : 2) | (composer.changed(helper) ? 32 : 16) | 0x180 | (composer.changed(callback) ? 2048 : 1024) | (!composer.changed(scope) ? 8192 : 16384);
-        int one = 1;
+        // scope get changed() checks here; fallback and group get fixed bits.
+        int mask2 = fixedBits(P_GROUP) | changeBits(P_COUNT, composer.changed(count)) | changeBits(P_HELPER, composer.changed(helper)) | fixedBits(P_FALLBACK) | changeBits(P_CALLBACK, composer.changed(callback)) | changeBits(P_SCOPE, composer.changed(scope));
         UnaryFunction resolved;
-        // The composer decides from bit 1 of mask and from whether the masked bits differ from a
-        // fixed value. When it skips, the group is jumped over and the passed fallback is kept for
-        // the restart block.
-        if (composer.shouldExecute(mask & 1, (mask & 306783379) != 306783378 || (mask2 & 74899) != 74898)) {
+        // The composer decides from bit 1 of mask and from whether any slot reads neither
+        // unchanged nor fixed. When it skips, the group is jumped over and the passed fallback is
+        // kept for the restart block.
+        if (mustExecute(composer, mask, mask2)) {
             composer.startDefaults();
             DefaultsHolder empty = ComposerConstants.EMPTY;
             // When bit 1 of flags is set and the defaults are still valid, the defaults group is
@@ -48,29 +150,23 @@
                 composer.skipToGroupEnd();
                 resolved = fallback;
             } else {
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new AppActions(21);
-                    composer.updateRememberedValue(value);
-                }
-                resolved = (UnaryFunction) value;
+                resolved = rememberDefaultFallback(composer);
             }
             composer.endDefaults();
             Measurement measurement = measurer.measure(false);
-            // The content block is rebuilt when selection's slot reads 4 or content's slot reads
-            // 32, the values set above when changed() returned true. For example, a new selection
-            // gives mask & 14 == 4, so flag is 1 and a new DispatchFunction is remembered.
-            int flag = ((mask & 14) == 4 ? 1 : 0) | ((mask & 112) != 32 ? 0 : one);
+            // The content block is rebuilt when selection's or content's slot reads changed, the
+            // value set above when changed() returned true. For example, a new selection gives
+            // mask & 14 == 4, so isChanged is true and a new DispatchFunction is remembered.
+            boolean rebuild = isChanged(mask, P_SELECTION) || isChanged(mask, P_CONTENT);
             Object value = composer.rememberedValue();
-            if (flag != 0 || value == empty) {
+            if (rebuild || value == empty) {
                 value = new DispatchFunction(7, selection, content);
                 composer.updateRememberedValue(value);
             }
             UnaryFunction contentBlock = (UnaryFunction) value;
-            int shifted = mask2 << 9;
-            // The two packed ints are built from shifted slices of mask and mask2 and line up with
-            // update's arguments. Changing either argument list means redoing these shifts.
-            SelectionUpdater.update(selection, contentBlock, shape, text, helper, resolved, callback, scope, true, index, count, measurement, colors, enabled, wrapper, composer, (mask & 910) | ((mask >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((mask >> 15) & 896) | (mask & 7168) | (mask & 57344) | 196608);
+            // The two packed ints come from updateFlags and updateFlags2, shared with
+            // ComposeNamedItemCard, so a change to update's arguments is handled there once.
+            SelectionUpdater.update(selection, contentBlock, shape, text, helper, resolved, callback, scope, true, index, count, measurement, colors, enabled, wrapper, composer, updateFlags(mask, mask2), updateFlags2(mask, mask2));
         } else {
             composer.skipToGroupEnd();
             resolved = fallback;
@@ -90,81 +186,63 @@
      */
     public static final void ComposeNamedItemCard(String name, UnaryFunction content, FieldModifier shape, boolean enabled, TextRequest text, Measurer measurer, ColorProvider colors, boolean expanded, int index, int count, ThrowHelper helper, UnaryFunction fallback, Callback callback, ScopeHolder scope, ModifierGroup group, Composer composer, int flags, int flags2, int flags3) {
         composer.startRestartGroup(2026950908);
-        int bits5 = (composer.changed(name) ? 4 : 2) | flags | (composer.changedInstance(content) ? 32 : 16);
-        // When the caller already set shape's bits (flags & 384 nonzero), changed() is not called
-        // for shape. Measurer, expanded and group follow the same rule with their own masks.
-        if ((flags & 384) == 0) {
-            bits5 |= composer.changed(shape) ? 256 : 128;
-        }
-        int defaultsBit = flags3 & 8;
-        int bits7;
-        // A parameter marked for a default in flags3 gets both of its bits (3072 for enabled) and
-        // no changed() check.
-        if (defaultsBit != 0) {
-            bits7 = bits5 | 3072;
-        } else {
-            bits7 = bits5 | (composer.changed(enabled) ? 2048 : 1024);
-        }
-        int bits8 = 8192;
-        int bits9 = (flags3 & 16) != 0 ? bits7 | 24576 : bits7 | (composer.changed(false) ? 16384 : 8192);
-        int bits10 = 16;
-        boolean changedText = composer.changed(text);
-        int bits11 = 65536;
-        int bits12 = bits9 | (changedText ? 131072 : 65536);
-        int bits13 = ((flags & 1572864) == 0 ? bits12 | (composer.changed(measurer) ? 1048576 : 524288) : bits12) | (composer.changed(colors) ? 8388608 : 4194304);
-        int groupBit = flags3 & 256;
-        if (groupBit != 0) {
-            bits13 |= 100663296;
-        } else if ((flags & 100663296) == 0) {
-            bits13 |= composer.changed(expanded) ? 67108864 : 33554432;
-        }
-        int bits15;
-        // index is checked only when flags3 bit 512 is clear. Otherwise its slot reads 268435456,
-        // the same as unchanged.
-        if ((flags3 & 512) == 0 && composer.changed(index)) {
-            bits15 = 536870912;
-        } else {
-            bits15 = 268435456;
-        }
-        int bits16 = bits13 | bits15;
-        int countBit = flags3 & 1024;
-        int bits18;
-        if (countBit != 0) {
-            bits18 = flags2 | 6;
-        } else {
-            bits18 = flags2 | (composer.changed(count) ? 4 : 2);
-        }
-        int helperBit = flags3 & 2048;
-        int bits20;
-        if (helperBit != 0) {
-            bits20 = bits18 | 48;
-        } else {
-            bits20 = bits18 | (composer.changed(helper) ? 32 : bits10);
-        }
-        int callbackBit = flags3 & 8192;
-        int bits22 = (callbackBit != 0 ? bits20 | 3456 : bits20 | 384 | (composer.changed(callback) ? 2048 : 1024)) | (composer.changed(scope) ? 16384 : bits8);
-        int groupArgBit = flags3 & 32768;
+        int mask = changeBits(P_SELECTION, composer.changed(name)) | flags | changeBits(P_CONTENT, composer.changedInstance(content));
+        // When the caller already set a parameter's slot, changed() is not called for it. Shape,
+        // measurer, expanded and group follow this rule.
+        if (!callerDecided(flags, P_SHAPE)) {
+            mask |= changeBits(P_SHAPE, composer.changed(shape));
+        }
+        // A parameter marked for a default in flags3 gets both of its bits (fixedBits) and no
+        // changed() check.
+        int defaultsBit = defaultBit(flags3, P_ENABLED);
+        mask |= defaultsBit != 0 ? fixedBits(P_ENABLED) : changeBits(P_ENABLED, composer.changed(enabled));
+        mask |= defaultBit(flags3, P_FALSE_FLAG) != 0 ? fixedBits(P_FALSE_FLAG) : changeBits(P_FALSE_FLAG, composer.changed(false));
+        mask |= changeBits(P_TEXT, composer.changed(text));
+        if (!callerDecided(flags, P_MEASURER)) {
+            mask |= changeBits(P_MEASURER, composer.changed(measurer));
+        }
+        mask |= changeBits(P_COLORS, composer.changed(colors));
+        int expandedBit = defaultBit(flags3, P_EXPANDED);
+        if (expandedBit != 0) {
+            mask |= fixedBits(P_EXPANDED);
+        } else if (!callerDecided(flags, P_EXPANDED)) {
+            mask |= changeBits(P_EXPANDED, composer.changed(expanded));
+        }
+        // index is checked only when its default bit is clear. Otherwise its slot reads
+        // unchanged, not fixed.
+        int indexBit = defaultBit(flags3, P_INDEX);
+        mask |= changeBits(P_INDEX, indexBit == 0 && composer.changed(index));
+        int countBit = defaultBit(flags3, P_COUNT);
+        int mask2 = flags2 | (countBit != 0 ? fixedBits(P_COUNT) : changeBits(P_COUNT, composer.changed(count)));
+        int helperBit = defaultBit(flags3, P_HELPER);
+        mask2 |= helperBit != 0 ? fixedBits(P_HELPER) : changeBits(P_HELPER, composer.changed(helper));
+        // The fallback slot is always fixed, as in ComposeItemCard.
+        mask2 |= fixedBits(P_FALLBACK);
+        int callbackBit = defaultBit(flags3, P_CALLBACK);
+        mask2 |= callbackBit != 0 ? fixedBits(P_CALLBACK) : changeBits(P_CALLBACK, composer.changed(callback));
+        mask2 |= changeBits(P_SCOPE, composer.changed(scope));
+        int groupArgBit = defaultBit(flags3, P_GROUP);
         if (groupArgBit != 0) {
-            bits22 |= 196608;
-        } else if ((flags2 & 196608) == 0) {
-            bits22 |= composer.changedInstance(group) ? 131072 : bits11;
+            mask2 |= fixedBits(P_GROUP);
+        } else if (!callerDecided(flags2, P_GROUP)) {
+            mask2 |= changeBits(P_GROUP, composer.changedInstance(group));
         }
         Callback resolvedCallback;
         UnaryFunction resolvedFallback;
         ThrowHelper resolvedHelper;
         ModifierGroup resolvedGroup;
-        if (composer.shouldExecute(bits16 & 1, (bits16 & 306783379) != 306783378 || (bits22 & 74899) != 74898)) {
+        if (mustExecute(composer, mask, mask2)) {
             composer.startDefaults();
             DefaultsHolder empty = ComposerConstants.EMPTY;
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((flags3 & 512) != 0) {
+                if (indexBit != 0) {
                     resolvedFallback = fallback;
                     resolvedCallback = callback;
                     resolvedGroup = group;
-                    // ANDing with -1879048193 clears the three bits starting at 268435456, where
-                    // index's change state was stored, because index is defaulted here.
-                    bits16 &= -1879048193;
+                    // Clears index's slot, where its change state was stored, because index is
+                    // defaulted here.
+                    mask &= ~slotBits(P_INDEX);
                 } else {
                     resolvedFallback = fallback;
                     resolvedCallback = callback;
@@ -175,18 +253,18 @@
                 if (defaultsBit != 0) {
                     enabled = true;
                 }
-                if (groupBit != 0) {
+                if (expandedBit != 0) {
                     expanded = false;
                 }
                 // The default index depends on expanded, which is defaulted just before it, so
                 // this order matters. Expanded gives 1 and not expanded gives Integer.MAX_VALUE.
-                if ((flags3 & 512) != 0) {
+                if (indexBit != 0) {
                     if (expanded) {
                         index = 1;
                     } else {
                         index = Integer.MAX_VALUE;
                     }
-                    bits16 &= -1879048193;
+                    mask &= ~slotBits(P_INDEX);
                 }
                 if (countBit != 0) {
                     count = 1;
@@ -198,12 +276,7 @@
                 }
                 // As in ComposeItemCard, this branch always uses the remembered AppActions(21) as
                 // the fallback, whatever fallback was passed.
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new AppActions(21);
-                    composer.updateRememberedValue(value);
-                }
-                resolvedFallback = (UnaryFunction) value;
+                resolvedFallback = rememberDefaultFallback(composer);
                 if (callbackBit != 0) {
                     resolvedCallback = null;
                 } else {
@@ -241,9 +314,9 @@
             EffectUtils.sideEffect((Function0) value3, composer);
             // nameState is rebuilt when name's slot reads 4. For example, a name change from A to
             // B makes changed() true and creates stateOf(B).
-            int bits24 = (bits16 & 14) == 4 ? 1 : 0;
+            boolean nameChanged = isChanged(mask, P_SELECTION);
             Object value4 = composer.rememberedValue();
-            if (bits24 != 0 || value4 == empty) {
+            if (nameChanged || value4 == empty) {
                 value4 = StateFactory.stateOf(name);
                 composer.updateRememberedValue(value4);
             }
@@ -257,15 +330,14 @@
             int index2 = expanded ? 1 : index;
             // The content block is recreated when nameState is a different state object or
             // content's slot reads 32.
-            boolean changedNameState = composer.changed(nameState) | (bits16 & 112) == 32;
+            boolean changedNameState = composer.changed(nameState) | isChanged(mask, P_CONTENT);
             Object value5 = composer.rememberedValue();
             if (changedNameState || value5 == empty) {
                 value5 = new NamedItemSource(content, selectionState, nameState);
                 composer.updateRememberedValue(value5);
             }
             UnaryFunction contentBlock = (UnaryFunction) value5;
-            int shifted = bits22 << 9;
-            SelectionUpdater.update(selection, contentBlock, shape, text, resolvedHelper, resolvedFallback, resolvedCallback, scope, notExpanded, index2, count2, measurement, colors, enabled, resolvedGroup, composer, (bits16 & 896) | ((bits16 >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((bits16 >> 15) & 896) | (bits16 & 7168) | (bits16 & 57344) | (458752 & bits22));
+            SelectionUpdater.update(selection, contentBlock, shape, text, resolvedHelper, resolvedFallback, resolvedCallback, scope, notExpanded, index2, count2, measurement, colors, enabled, resolvedGroup, composer, updateFlags(mask, mask2), updateFlags2(mask, mask2));
         } else {
             composer.skipToGroupEnd();
             resolvedFallback = fallback;
